When the native SIP side asks which network the device is on, the answer is always 2, whatever connection is actually in use. The application has no way to report the real network type, so the native layer may make decisions based on a wrong value. The application should be able to report the network type, either as a fixed value it updates itself or by being asked at the moment the native side needs it. Nothing should change for applications that report nothing: they should still get 2.

Today getNetworkType is a constant. It writes the "getNetworkType" log line and returns 2. Its own comment says it answers 2 whatever network the device is actually on. The native side calls this method and gets no other information about connectivity. The class already holds replaceable state for the other direction, the delegate that receives native events, but there is nothing comparable for the one value the native side reads back from Java. That gap is what I want to close.

The rest of the class suggests the shape. Callback is all static, set up by the application through setDelegate and torn down through unsetDelegate, and the service class probably calls those at the start and end of its life. I want the network type to be configurable in the same static, setter-driven style, so that whoever owns the SIP service can also own this value without passing any new object around.

There are two natural ways for an application to know its network type. It can listen for connectivity changes and push the current value whenever it changes, or it can answer on demand when asked. Pushing fits a plain setter. Answering on demand needs a callback. The native side asks at moments the application does not control, probably during registration or call setup, so an on-demand answer is the one that cannot go stale. I support both: a fixed value with a setter and a reset, and an optional source object that is asked on every getNetworkType call and takes precedence when present. Each serves the same purpose, and an application can use whichever suits its connectivity handling.

I considered folding the network type into CallbackDelegate, since a delegate is already registered and could simply answer a new method. That would add a method to an interface that other classes implement, at least the service class and the logging null delegate. Every implementer would have to change, and the null delegate would need to decide what to return. A small nested interface inside Callback, with a single method returning an int, keeps the existing delegate contract untouched and lets the network source be registered independently of the event delegate.

The fallback has to stay exactly 2, because that is what every current caller gets and what the native side is used to receiving. I name it as a private constant, DEFAULT_NETWORK_TYPE, instead of leaving a bare 2. I initialise the fixed value with it, and the reset method restores it. I do not validate the values an application passes. This class only carries the number across, and the meaning of each value belongs to the native side, so rejecting anything here would be guesswork.

There is a threading concern the current code never had to face. getNetworkType is called from the native side, very likely on a thread of its own, while the setters are called from the application. A plain static int or reference written on one thread may not be seen by the other promptly. I make the two new fields volatile. I leave the existing delegate field as it is, because that is outside this feature. Inside getNetworkType I read the source field into a local once, so a concurrent unsetNetworkTypeSource cannot null it between the check and the call.

The source is application code, and it may throw. An uncaught runtime exception here would return to native code as a pending Java exception, which is a much worse outcome than reporting a stale value. So I catch RuntimeException around the source call. If it throws, the method logs the failure with LogUtil.i, the only logging call the file already uses, and returns the fixed value read before the call. I do not catch Error; that is not something this method should hide.

The method keeps its existing "getNetworkType" log line, so anyone watching the log still sees the call. It adds a second line with the value actually returned. That is a small, visible difference in log output, and it is the one place where a caller-facing behaviour changes for applications that configure nothing. It is worth having, because the answer now depends on state and a log of the value is the only easy way to see what the native side was told.

The lifecycles of the delegate and the network type are deliberately independent. unsetDelegate restores the logging delegate but does not touch the network settings, and the setters for the network type do not touch the delegate. An application that swaps its event delegate, perhaps when the service restarts, should not lose the network value it reported. I add a sentence to the comment in unsetDelegate saying so, so nobody assumes one clears the other. setNetworkTypeSource with null behaves the same as unsetNetworkTypeSource; I note that beside the setter.

To illustrate with values: under the present code, a device that has called nothing and a device whose application believes it is on network type 1 both receive 2. Under the new lines, with nothing configured, getNetworkType still returns 2. After setNetworkType(1) it returns 1. If a source is then registered that answers 3, it returns 3 even though the fixed value is 1. If that source throws an IllegalStateException, it logs the failure and returns 1. After resetNetworkType and unsetNetworkTypeSource it returns 2 again.

The header comment of the class describes what Callback does, so it gains a sentence about getNetworkType answering with the reported value and falling back to 2. The javadoc of getNetworkType, and the inline comment saying it always answers 2, become false and have to change. I replace them with a description of the precedence: source first, then the fixed value, then the default.

Nothing the service class or SipManager does today has to change. setDelegate, unsetDelegate and onFinalizeDone keep their signatures and behaviour, and getNetworkType keeps its static int signature, which matters because the native side probably looks it up by name and signature.

A test should pin down several things. The default answer with nothing configured must be 2. A fixed value must be returned after it is set, and the default must come back after reset. A registered source must win over the fixed value. A throwing source must fall back to the fixed value rather than propagate. Unsetting the source must restore the fixed value. unsetDelegate must leave both network settings alone. Because all of this is static state, each test has to reset the value and unset the source afterwards, or the tests will leak into one another.

@@ -4,6 +4,9 @@
  * until setDelegate is called and again after unsetDelegate, so those notifications are only
  * logged. onIncomingCall normalizes the caller string before forwarding.
  * SipManager.finalizeManager calls onFinalizeDone after deleting the native instance.
+ * getNetworkType answers the native side with the network type the application reports, either a
+ * fixed value or one read from a registered source each time it is asked, and falls back to 2
+ * when neither has been given.
  */
 package jp.co.bravino.SipService;
 
@@ -17,6 +20,27 @@
     private static final String TAG_NAME = "Callback";
     
     /**
+     * Network type reported to the native side when the application has given nothing else. This
+     * is the value getNetworkType has always answered.
+     */
+    private static final int DEFAULT_NETWORK_TYPE = 2;
+    
+    /**
+     <p>
+     ネットワーク種別取得元
+     </p>
+     */
+    public interface NetworkTypeSource {
+        /**
+         <pre>
+         現在のネットワーク種別を返す
+         @return ネットワーク種別
+         </pre>
+         */
+        int getNetworkType();
+    }
+    
+    /**
      * One shared logging delegate, created once and reused by every unsetDelegate call.
      */
     private static CallbackDelegateNull nullDelegate = new CallbackDelegateNull();
@@ -25,6 +49,16 @@
      * log lines.
      */
     private static CallbackDelegate delegate = nullDelegate;
+    /**
+     * Fixed network type set by the application. Written from the application side and read on
+     * the native callback thread, hence volatile.
+     */
+    private static volatile int networkType = DEFAULT_NETWORK_TYPE;
+    /**
+     * Optional source asked on every getNetworkType call; when set it takes precedence over
+     * networkType.
+     */
+    private static volatile NetworkTypeSource networkTypeSource = null;
     
     /**
      <p>
@@ -44,8 +78,49 @@
      */
     public static void unsetDelegate() {
         // Restores the logging delegate rather than clearing the field, so the forwarding calls
-        // below still have an object to call.
+        // below still have an object to call. The network type settings are left as they are.
         Callback.delegate = nullDelegate;
+    }
+    
+    /**
+     <p>
+     ネットワーク種別設定
+     @param networkType ネットワーク種別
+     </p>
+     */
+    public static void setNetworkType(final int networkType) {
+        // Stored as given; the native side decides what each value means. A registered source
+        // still wins over this value.
+        Callback.networkType = networkType;
+    }
+    
+    /**
+     <p>
+     ネットワーク種別初期化
+     </p>
+     */
+    public static void resetNetworkType() {
+        Callback.networkType = DEFAULT_NETWORK_TYPE;
+    }
+    
+    /**
+     <p>
+     ネットワーク種別取得元設定
+     @param source ネットワーク種別取得元
+     </p>
+     */
+    public static void setNetworkTypeSource(final NetworkTypeSource source) {
+        // Passing null is the same as unsetNetworkTypeSource.
+        Callback.networkTypeSource = source;
+    }
+    
+    /**
+     <p>
+     ネットワーク種別取得元解除
+     </p>
+     */
+    public static void unsetNetworkTypeSource() {
+        Callback.networkTypeSource = null;
     }
     
     //
@@ -227,15 +302,28 @@
     /**
      <pre>
      ネットワーク種別取得
+     登録された取得元、設定値、既定値(2)の順に優先する
      @return ネットワーク種別
      </pre>
      */
     public static int getNetworkType() {
         LogUtil.i(TAG_NAME, "getNetworkType");
         
-        // Always answers 2, whatever network the device is actually on; the only other effect is
-        // the log line.
-        return 2;
+        // Read the source once so a concurrent unset cannot null it between the check and the call.
+        final NetworkTypeSource source = networkTypeSource;
+        int type = networkType;
+        if (source != null) {
+            try {
+                type = source.getNetworkType();
+            } catch (RuntimeException e) {
+                // This method is called from native code, where a pending Java exception would
+                // leave the SIP side in an unknown state; keep the fixed value instead.
+                LogUtil.i(TAG_NAME, "getNetworkType source failed: " + e);
+            }
+        }
+        
+        LogUtil.i(TAG_NAME, "getNetworkType type " + type);
+        return type;
     }
     
     // Optionsを受信する。
